The tab test checks the title bar only in part. On the live tab it never checks that the live switch shows and the title text is hidden. On the course, paper and My tabs it never checks the reverse. The right button is checked on only two of the four tabs. On the final return to the course tab, nothing about the title bar is checked. A tab that leaves the switch showing, or fails to bring back the left button hidden by the My tab, would still pass. Every tab, including that return, should check all four parts of the title bar.

tabsSwitchPagesAndTitleBar walks through tabs 1, 2, 3 and 4, then back to 1. For each tab it reads the screen texts and checks some of the title bar parts through titlePart. Index 0 is the title text, 1 the live switch, 2 the left button and 3 the right button. Today the course and paper tabs check only index 2. The live tab checks indexes 2 and 3. The My tab checks 2 and 3. The final return to tab 1 checks only texts. Index 0 and index 1 are never checked at all.

That leaves gaps the test is meant to close, because the class says it covers what each tab does to the title bar. The live tab comment says the switch stands "instead of the title". Yet the only sign of it is that the texts lack "教师招聘教育综合" and contain "全部直播" and "我的直播". Suppose going from tab 3 to tab 4 left the switch visible next to the title. The My tab assertions would still pass, since "我\n" starts the texts and the buttons are right. The last step is weaker still. Tab 4 sets the left button to View.GONE. If tab 1 failed to set it back to View.VISIBLE, the test would end green. Nothing after the return reads the title bar.

I want one check per tab that states the whole title bar. Four near-identical lines repeated five times would bury the text checks. So I add a small helper beside tapTitle, which like titlePart is a title bar helper. It takes the host, whether the live switch should be the thing showing, and the exact visibility expected of the left and right buttons. The buttons are compared by exact constant, just as the existing assertions do, so View.GONE and View.INVISIBLE stay distinct where they matter.

For the title and the switch, I check only whether each part is VISIBLE. Nothing in this test says whether the hidden one is GONE or INVISIBLE. Pinning that down would assert something I cannot ground. What matters to the user is that exactly one of them shows. So the helper compares the boolean "is visible" against the expected flag for both parts. Each comparison carries a short message, so a failure names the part.

The expected values follow from what the file already states. The course and paper tabs keep the left button VISIBLE, as today. Their right button is also VISIBLE, since another test taps it there to open search and the paper menu. The live tab keeps both buttons GONE with the switch showing. The My tab has the left button GONE, the right button VISIBLE and the title showing. The return to tab 1 must match the first course tab. Every existing button assertion moves into the helper with the same expected value, so no check is dropped or loosened.

Take the step from tab 3 to tab 4 when the switch is never hidden. Today the test passes: it checks left GONE (8) and right VISIBLE (0), and both hold. With the helper, the "live switch shown" comparison expects false and gets true, and the test fails. Now take the return to tab 1 when the left button keeps the GONE it got on tab 4. Today nothing reads it. With the helper, "left button" expects 0 and gets 8.

I leave the text assertions on every tab exactly as they stand. They prove the page content switched, while the helper proves the title bar followed. Both are needed, because a page swap and a title bar update can go wrong on their own.

No other test needs to change. subjectPanelDrillDownSendsTheSubjectToCourseAndPaperLists and rightButtonOpensSearchPaperMenuAndSettingsAfterLogOn tap title parts but do not assert their visibility. titlePart and tapTitle keep their meaning. The helper relies only on titlePart, View and assertEquals, which the file already imports. So no new imports are needed.

@@ -65,6 +65,17 @@
 		host.waitMs(300);
 	}
 
+	/**
+	 * Checks the whole title bar on the current tab: either the title text or the live switch
+	 * shows, never both, and the left and right buttons have exactly the given visibility.
+	 */
+	private static void assertTitleBar(Host host, boolean live, int left, int right) {
+		assertEquals("title text shown", !live, titlePart(host, 0).getVisibility() == View.VISIBLE);
+		assertEquals("live switch shown", live, titlePart(host, 1).getVisibility() == View.VISIBLE);
+		assertEquals("left button", left, titlePart(host, 2).getVisibility());
+		assertEquals("right button", right, titlePart(host, 3).getVisibility());
+	}
+
 	/** Taps row pos of the subject panel (row 0 is the list's header, 1 "全部"). */
 	private static void panelRow(Host host, int pos) {
 		// Clicks through the pull-to-refresh widget's inner ListView, passing a row view made by
@@ -107,31 +118,32 @@
 		// The course tab shows courses but not practice papers; the paper tab below shows the
 		// reverse.
 		assertTrue(t, t.contains("教师招聘教育综合") && t.contains("发展心理学") && !t.contains("教育学原理练习一"));
-		assertEquals(View.VISIBLE, titlePart(host, 2).getVisibility());
+		assertTitleBar(host, false, View.VISIBLE, View.VISIBLE);
 
 		tab(host, 2);
 		t = host.texts();
 		assertTrue(t, t.contains("教师招聘教育综合") && t.contains("教育学原理练习一") && !t.contains("发展心理学"));
-		assertEquals(View.VISIBLE, titlePart(host, 2).getVisibility());
+		assertTitleBar(host, false, View.VISIBLE, View.VISIBLE);
 
 		tab(host, 3);
 		t = host.texts();
 		// the live switch instead of the title; times as the list shows them (parseTime)
 		assertTrue(t, t.contains("全部直播") && t.contains("我的直播") && !t.contains("教师招聘教育综合"));
 		assertTrue(t, t.contains("考前冲刺直播") && t.contains("2027-01-10 19:00 - 20:30"));
-		assertEquals(View.GONE, titlePart(host, 2).getVisibility());
-		assertEquals(View.GONE, titlePart(host, 3).getVisibility());
+		assertTitleBar(host, true, View.GONE, View.GONE);
 
 		tab(host, 4);
 		t = host.texts();
 		// On the My tab the screen texts begin with its own title line.
 		assertTrue(t, t.startsWith("我\n") && t.contains("登录/注册") && !t.contains("考前冲刺直播"));
-		assertEquals(View.GONE, titlePart(host, 2).getVisibility());
-		assertEquals(View.VISIBLE, titlePart(host, 3).getVisibility());
+		// The title comes back in place of the live switch, still without the left button.
+		assertTitleBar(host, false, View.GONE, View.VISIBLE);
 
 		tab(host, 1);
 		t = host.texts();
 		assertTrue(t, t.contains("教师招聘教育综合") && t.contains("发展心理学") && !t.contains("登录/注册"));
+		// Coming back from the My tab restores the left button that tab hid.
+		assertTitleBar(host, false, View.VISIBLE, View.VISIBLE);
 	}
 
 	@Test
